Several relative rule helpers write the wrong RelativeLayout verb, so they lay views out differently from what their names promise. alignLeftWith writes ALIGN_BASELINE instead of ALIGN_LEFT, alignRightWith writes ALIGN_BOTTOM instead of ALIGN_RIGHT, alignEndWith writes ALIGN_TOP instead of ALIGN_END, and centerInParent pins the label to the parent start instead of centring it. Each helper should write the rule its name describes and return that verb. applySpace would then space the matching side: left, right, right, and margins on all four sides for centerInParent.

Every rule method here returns a (view, verb) pair, and the verb does two jobs. It is the rule written into the view's RelativeLayout.LayoutParams, and applySpace later reads it to pick which sides get the spacing. A wrong verb is therefore wrong twice: the view is placed by an unrelated rule, and any spacing lands on an unrelated side.

Checking the literals against the RelativeLayout verb numbering shows four helpers that do not do what they are named for. alignLeftWith passes 4, which is ALIGN_BASELINE; ALIGN_LEFT is 5. alignRightWith passes 8, which is ALIGN_BOTTOM; ALIGN_RIGHT is 7. alignEndWith passes 6, which is ALIGN_TOP; ALIGN_END is 19. centerInParent passes 20 to addRule2, which is ALIGN_PARENT_START; CENTER_IN_PARENT is 13. applySpace already handles all four correct verbs. Its switch lists 5 with the left-pinning rules, 7 and 19 with the right or end rules, and 13 as the margins case. Only the helpers feeding it are wrong.

Here is a concrete case from a caller. alignRightWith(amountView, titleView) today calls anchorTo with verb 8. That stores the title's id in getRules()[8], so the amount's bottom edge lines up with the title's bottom, and the pair carries 8. If that pair went to applySpace, it would fall into the ABOVE/ALIGN_BASELINE/ALIGN_BOTTOM/ALIGN_PARENT_BOTTOM branch with defaultsMask 7 and pad the bottom. After the fix, getRules()[7] holds the title id, the right edges line up, and applySpace takes the branch with defaultsMask 11 and pads the right.

The second case is centerInParent on the label of a StatefulLabelView. Today addRule2 stores RelativeLayout.TRUE in slot 20, so the label hugs the parent's start edge. A pair with 20 sent to applySpace gets left padding with defaultsMask 14. After the fix, slot 13 holds TRUE, the label is centred, and applySpace reaches the case 13 branch. That branch calls AppUtils.setMargins with the space on all four sides and returns before the padding call.

I write the verbs as RelativeLayout constants rather than new bare numbers. The file already does this in the two-argument alignTop and alignBottom with RelativeLayout.ALIGN_TOP and RelativeLayout.ALIGN_BOTTOM. Using the named constant is what would have stopped these slips, and the comments still give the number so they can be read beside applySpace's switch. I do not change the rest of the literals across the file. Most of them match their names, and the goal is a bug fix, not a style sweep.

I also looked at the helpers that only look odd and decided to leave them alone. The single-argument alignTop and alignBottom deliberately build pairs with 5 and 7 without adding a rule, and their comments say so. alignParentStart writes ALIGN_PARENT_LEFT and alignParentTopEnd writes ALIGN_PARENT_RIGHT, and callers reach them directly as well as through aliases such as alignLeftRule and alignRightRule. What those names intend is open enough that changing them would be a guess. centerVerticallyWith uses 16, START_OF, but RelativeLayout has no "centre vertically with a sibling" verb, so there is no single correct replacement to swap in. For the four I change, the name and the correct verb match one to one.

There are a few edge cases. ALIGN_END is 19, which is inside the 22-slot rules array, so the getRules()[verb] lookup in anchorTo stays in bounds. ALIGN_END and CENTER_IN_PARENT work at the same API level the file already needs for removeRule. removeRule2 takes the verb from the pair, so undoing one of these rules now clears the right slot too. Today, removing the rule from an alignLeftWith pair clears ALIGN_BASELINE, which is at least consistent with the wrong rule that was added. After the fix the add and the remove agree on ALIGN_LEFT. centerInParent still works on the label and still casts to StatefulLabelView, and its comment keeps saying so.

Callers will see the difference. The amount in a balance history row now lines up its right edge with the title instead of its bottom edge, and the title in a label switch is centred instead of placed at the start. Both match what those call sites ask for by name. Nothing else in the call paths changes. The other rule methods, the aliases, layoutParamsOf and the padding helpers keep their behaviour.

The comments need updating along with the code. centerInParent's doc now states the verb it writes and that applySpace gives its pair margins on every side. The three relative helpers get short docs, in the same style as alignBelow and placeLeftOf, naming the verb and the side that gets the space. The case 13 comment in applySpace now says that centerInParent is what produces that verb.

A test should build views inside a RelativeLayout with ids and call each of the four helpers. It should check three things: getRules() holds the target id (or TRUE) at 5, 7, 19 and 13, the old slots 4, 8, 6 and 20 stay 0, and the returned pair carries the new verb. It should then send each pair through applySpace and check that left, right, right and all-side margins are the sides affected. Finally, a removeRule2 round trip should leave every slot cleared.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * This works on the component's label view rather than its root view, and the cast fails for
-     * any component that is not a StatefulLabelView.
+     * CENTER_IN_PARENT (13) centres the component's label view in the parent, and applySpace gives
+     * the returned pair margins on all four sides. This works on the component's label view rather
+     * than its root view, and the cast fails for any component that is not a StatefulLabelView.
      */
     public final Pair<View, Integer> centerInParent(BaseComponent $this$centerInParent) {
         Intrinsics.checkNotNullParameter($this$centerInParent, "<this>");
-        return addRule2(((StatefulLabelView) $this$centerInParent).getLabel(), 20);
+        return addRule2(((StatefulLabelView) $this$centerInParent).getLabel(), RelativeLayout.CENTER_IN_PARENT);
     }
 
     /**
@@ -77,16 +78,24 @@
         this.views = new HashMap<>();
     }
 
+    /**
+     * ALIGN_LEFT (5) lines the view's left edge up with the target's left edge, and applySpace
+     * then adds the space on the left.
+     */
     public final Pair<View, Integer> alignLeftWith(BaseComponent $this$alignLeftWith, BaseComponent target) {
         Intrinsics.checkNotNullParameter($this$alignLeftWith, "<this>");
         Intrinsics.checkNotNullParameter(target, "target");
-        return anchorTo($this$alignLeftWith.getView(), 4, target.getViewId());
-    }
-
+        return anchorTo($this$alignLeftWith.getView(), RelativeLayout.ALIGN_LEFT, target.getViewId());
+    }
+
+    /**
+     * ALIGN_RIGHT (7) lines the view's right edge up with the target's right edge, with the space
+     * applied on the right.
+     */
     public final Pair<View, Integer> alignRightWith(BaseComponent $this$alignRightWith, BaseComponent target) {
         Intrinsics.checkNotNullParameter($this$alignRightWith, "<this>");
         Intrinsics.checkNotNullParameter(target, "target");
-        return anchorTo($this$alignRightWith.getView(), 8, target.getViewId());
+        return anchorTo($this$alignRightWith.getView(), RelativeLayout.ALIGN_RIGHT, target.getViewId());
     }
 
     /**
@@ -127,10 +136,14 @@
         return addRule2($this$centerVertical.getView(), 15);
     }
 
+    /**
+     * ALIGN_END (19) lines the view's end edge up with the target's end edge, and the space goes
+     * on the right.
+     */
     public final Pair<View, Integer> alignEndWith(BaseComponent $this$alignEndWith, BaseComponent target) {
         Intrinsics.checkNotNullParameter($this$alignEndWith, "<this>");
         Intrinsics.checkNotNullParameter(target, "target");
-        return anchorTo($this$alignEndWith.getView(), 6, target.getViewId());
+        return anchorTo($this$alignEndWith.getView(), RelativeLayout.ALIGN_END, target.getViewId());
     }
 
     /**
@@ -292,8 +305,8 @@
                 bottom = null;
                 defaultsMask = 13;
                 break;
-            // CENTER_IN_PARENT spaces all four sides through AppUtils.setMargins instead, and
-            // returns before the padding call.
+            // CENTER_IN_PARENT, which centerInParent produces, spaces all four sides through
+            // AppUtils.setMargins instead, and returns before the padding call.
             case 13:
                 AppUtils.setMargins((View) anchor.getFirst(), space, space, space, space);
                 return;
